The saved-articles test's setup helper fails badly. A failed feed fetch is swallowed, and a speciality missing from the response is left unchecked, so both surface only as an unexplained timeout. The saves are fired off with nothing waiting for them, so the tile can open before they land. The helper should fail with the real cause, wait until the articles are stored and report how many it saved. The tests should also check that trashing a row other than the first removes only that row, and that the Saved tile stays while articles remain.

Today saveFeedOf starts the back end and asks FeedProvider for one speciality's feed. When the result arrives, onCompleted stores only result.get(speciality), and onError is empty. The helper then calls Session.idleUntil until that reference is non-null and saves each article with saveArticle(feed, null). The comments already admit the weak spots: a failed fetch "shows up as the timeout", a missing map entry "stays null and the wait below times out", and the saves "must be done by the time the tile opens" with nothing making sure of it.

These are three different failures, and all of them end the same way. An error from the back end, a response without the requested speciality, and a response that never comes all look like an idleUntil timeout. Someone reading a red build cannot tell which one happened. The last gap is more subtle. If saveArticle finishes asynchronously, FeedFragmentTest.openTile can run before the rows are in the saved-feed database. The list assertion would then fail for a reason unrelated to the adapter.

I want the helper to keep the whole map in one AtomicReference and any MedpulseException in a second one. It should wait until either is set. If the error is set, it throws an AssertionError carrying the exception as its cause, so the back-end message and stack reach the report. If the map arrives, it looks up the speciality. If the list is null or empty, it calls fail with a message naming the speciality. An empty feed would otherwise pass setup quietly and break a later assertion about rows.

For the saves, I can't hand saveArticle a callback without relying on a callback type that this file doesn't use today. So I keep passing null. Instead, I read FeedDataBaseManager.getSavedFeeds("").size() before saving and then wait with idleUntil until it reaches that count plus the number of articles. The test already uses getSavedFeeds("") as its count of saved rows, so this is the same measure the assertions depend on. If the saves are synchronous, the wait returns at once. If they are not, the tile now opens only after they land.

I considered rethrowing the MedpulseException directly. The helper does declare throws Exception. But I'm not sure MedpulseException is a checked Exception and not some other Throwable. Wrapping it in an AssertionError with a message naming the speciality compiles either way and reads better in a JUnit report. A plain fail() call for the error case would lose the cause, so I keep the wrapping only for the error case.

The helper now returns the number of articles saved. Going from void to int is compatible: any other screen test that calls saveFeedOf and ignores the result still compiles and behaves the same, apart from the new fast failures and the wait. I keep the name, the static package-visible access and the parameter unchanged, because other screen tests are meant to reuse it.

Here is an example. Suppose the back end answers { "cardiology": [two feeds] }. Today the helper sets the reference to the two-element list, fires two saves and returns at once. With the new lines it records a saved count of 0 beforehand, fires the two saves, waits until getSavedFeeds("") has size 2 or more, and returns 2. Now suppose the back end answers with a map that only has a "neurology" key. Today that ends in an idleUntil timeout. With the new lines the test fails immediately with "The back end returned no cardiology articles to save".

One edge case is the wait threshold. The saved count has to reach before plus the number of articles. If an article were already saved and the store deduplicated it, the count would not grow by the full amount and the wait would time out. The helper should therefore be used on a fresh store or on non-overlapping specialities, which is how the tests here use it. I use at least, not exactly, so that any other saving in progress doesn't make the wait miss.

The existing test gets sharper in three small ways. It asserts that saveFeedOf returns 2, which ties the two rows on screen to the two articles saved. After the first trash, it asserts that no_saved_layout is not visible. It also asserts that "user_saved_articles" is still in the "user_saved_subscription" list, so the final assertFalse really shows that removing the last article takes the tile off, rather than the entry never having been there. No existing check is loosened.

I also add a test that trashes the row at child position 1 instead of 0. With the two cardiology articles listed, trashRow(saved, 1) should leave only "Hypertension control in primary care" on screen and one row in the database. The saved-subscription list should still contain "user_saved_articles". This covers a selection off-by-one in the adapter that always trashing position 0 would never catch, and it pins down that the Saved tile stays while anything is left.

Last, the header comment describes saveFeedOf as only fetching and saving. I update it to say that the helper fails on a fetch error or missing feed, waits for the saves and returns the count. The assertTrue and fail imports come from org.junit.Assert, which the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Checks the saved-articles screen. saveFeedOf() fetches a speciality's feed from the back end and
- * saves each article, and trashRow() removes one row through a long-press and the trash action.
+ * Checks the saved-articles screen. saveFeedOf() fetches a speciality's feed from the back end,
+ * saves each article, waits until they are all in the saved-feed database and returns how many it
+ * saved; a failed fetch or a missing feed fails at once with its cause. trashRow() removes one row
+ * through a long-press and the trash action.
  * The test saves one feed, opens the Saved tile through FeedFragmentTest, and trashes rows one at
  * a time. After each removal it checks the list on screen, the rows left in the saved-feed
  * database, and finally the empty screen and the saved subscription list.
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Saved articles (J16): the Saved tile lists the bookmarked articles, long-press and trash removes
@@ -41,33 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedListAdapterTest {
 
-    /** Saves the articles of a speciality feed as the article screen's bookmark does. */
-    static void saveFeedOf(String speciality) throws Exception {
+    /**
+     * Saves the articles of a speciality feed as the article screen's bookmark does, and returns
+     * how many were saved once they are all in the saved-feed database.
+     */
+    static int saveFeedOf(String speciality) throws Exception {
         // The back end must be up because the feed comes from it. saveFeedOf() is package-visible
         // and static so other screen tests can save articles the same way.
         Backend.start();
-        AtomicReference<List<Feed>> feeds = new AtomicReference<>();
+        AtomicReference<Map<String, List<Feed>>> feeds = new AtomicReference<>();
+        AtomicReference<MedpulseException> error = new AtomicReference<>();
         FeedProvider.get().getFeedForSpecialities(Arrays.asList(speciality), false,
                 new ICallbackEvent<Map<String, List<Feed>>, MedpulseException>() {
                     @Override
                     public void onCompleted(Map<String, List<Feed>> result) {
-                        // Keeps only the list for the requested speciality. If the map has no
-                        // entry for it, the value stays null and the wait below times out.
-                        feeds.set(result.get(speciality));
+                        // Keeps the whole map so a missing speciality can be told apart from a
+                        // fetch that has not answered yet.
+                        feeds.set(result);
                     }
 
-                    // An error is ignored here, so a failed fetch shows up as the timeout of the
-                    // idleUntil below.
+                    // An error is kept and rethrown below, so a failed fetch fails the test with
+                    // its own cause instead of a timeout.
                     @Override
                     public void onError(MedpulseException e) {
+                        error.set(e);
                     }
                 });
-        Session.idleUntil(() -> feeds.get() != null);
-        for (Feed feed : feeds.get()) {
-            // Saves each article with no callback. Nothing waits for the saves, so they must be
-            // done by the time the tile opens.
+        Session.idleUntil(() -> feeds.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("Fetching the " + speciality + " feed failed", error.get());
+        }
+        List<Feed> articles = feeds.get().get(speciality);
+        if (articles == null || articles.isEmpty()) {
+            fail("The back end returned no " + speciality + " articles to save");
+        }
+        int before = FeedDataBaseManager.getSavedFeeds("").size();
+        for (Feed feed : articles) {
+            // Saves each article with no callback; the wait below covers saves that finish later.
             FeedProvider.get().saveArticle(feed, null);
         }
+        // The tile must not open before every article is stored, so this waits for the database
+        // to hold them all.
+        Session.idleUntil(() -> FeedDataBaseManager.getSavedFeeds("").size() >= before + articles.size());
+        return articles.size();
     }
 
     /**
@@ -81,7 +101,7 @@
 
     @Test
     public void savedTileListsSavedArticlesAndTrashRemovesThem() throws Exception {
-        saveFeedOf("cardiology");
+        assertEquals(2, saveFeedOf("cardiology"));
         // After the cardiology feed is saved, the tile lists its two articles in the order the
         // assertion shows.
         Activity saved = FeedFragmentTest.openTile("Saved Articles");
@@ -90,8 +110,11 @@
 
         trashRow(saved, 0);
         assertEquals(Arrays.asList("Statins after sixty: who benefits most"), FeedFragmentTest.rowsWhenShown(saved, 1));
-        // The first removal leaves one article in the database as well as on screen.
+        // The first removal leaves one article in the database as well as on screen, so the empty
+        // layout stays hidden and the Saved tile stays on Home.
         assertEquals(1, FeedDataBaseManager.getSavedFeeds("").size());
+        assertTrue(saved.findViewById(R.id.no_saved_layout).getVisibility() != View.VISIBLE);
+        assertTrue(SubscriptionDataProvider.getSavedList("user_saved_subscription").contains("user_saved_articles"));
 
         trashRow(saved, 0);
         // Removing the last article shows the empty layout. The saved-articles entry is then gone
@@ -100,4 +123,19 @@
         assertEquals(0, FeedDataBaseManager.getSavedFeeds("").size());
         assertFalse(SubscriptionDataProvider.getSavedList("user_saved_subscription").contains("user_saved_articles"));
     }
+
+    @Test
+    public void trashingSecondRowRemovesOnlyThatArticle() throws Exception {
+        assertEquals(2, saveFeedOf("cardiology"));
+        Activity saved = FeedFragmentTest.openTile("Saved Articles");
+        assertEquals(Arrays.asList("Hypertension control in primary care", "Statins after sixty: who benefits most"),
+                FeedFragmentTest.rowsWhenShown(saved, 2));
+
+        trashRow(saved, 1);
+        // Only the long-pressed row goes; the first article stays on screen and in the database,
+        // and the Saved tile is kept since an article is left.
+        assertEquals(Arrays.asList("Hypertension control in primary care"), FeedFragmentTest.rowsWhenShown(saved, 1));
+        assertEquals(1, FeedDataBaseManager.getSavedFeeds("").size());
+        assertTrue(SubscriptionDataProvider.getSavedList("user_saved_subscription").contains("user_saved_articles"));
+    }
 }
